The settings tests check one happy path per entry and can mislead when they fail. The frame list is checked only by picking row 3. The photo picker is checked only for a confirmed first pick, never for backing out or picking again. Only one widget instance is tapped. Nothing checks that share or an ad tap starts exactly one thing. The tap helper silently clicks nothing for a misspelt key, so the failure shows up later as an unrelated assertion or a null pointer. I want these cases covered, and a wrong key should fail right where it is used.

The test class drives the settings activity through a small helper, `click(String key)`. It walks the root adapter of the preference screen and calls `onItemClick` for every row whose key matches. Its own comment admits that a key on several rows clicks each of them and an absent key clicks nothing. That second half is what makes the suite fragile. If a test says `click("frme")`, nothing happens. The next line then reads whatever state is lying around.

That stale state is easy to describe. `setUp` runs the activity through `setup()`, which shows the ad dialog from `onCreate`. In the frame test, a misspelt key would leave that ad dialog as `ShadowAlertDialog.getLatestAlertDialog()`, and `assertTrue(rows instanceof ImageArrayAdapter)` would fail with no hint about the real cause. In the photo test, `getNextStartedActivityForResult()` would return null, and `.intent` would throw a NullPointerException. So the helper should count its matches and assert there is exactly one. The assertion message should carry the key. I keep the loop and the click order as they are, and only add the count and the check. The current tests each name a key that is expected on a single row, so they are unaffected, and the comment on the helper gets rewritten to say what it now enforces.

The frame test reads the whole adapter and checks that row i draws `frame_images[i]`, but it stores a choice for row 3 only. A mapping bug that clamps at some boundary would still pass for 3 on an unlucky layout. It would certainly not be caught at the ends. I want a separate case that walks every row from 0 to 15 and checks that the stored `"frame"` string is `String.valueOf(i)`. Today only the value "3" is pinned. After this, row 0 must give "0" and row 15 must give "15", and those are exactly the edges where an off-by-one shows. The 16 comes from the count the existing test already asserts. Each pass calls `click("frame")` again and idles the looper, because a pick probably closes the dialog. It then takes the latest dialog's list, so it always acts on the dialog it just opened, not on the ad dialog or an earlier frame dialog.

Several places now need "the list view of the latest dialog". Repeating the cast to `AlertDialog` and `getListView()` each time adds noise. A tiny private helper returning that `ListView` keeps the new case readable. The frame test and the ad card test use it too. The polling loop that waits for a card image to turn visible is written out twice, identically. I move it into one helper that throws `InterruptedException`, keeping the same bound of 100 tries, the 20 ms sleep and the looper idle. Both card tests already declare that exception, so nothing else has to change for it.

The photo picker test covers a single confirmed result. Two other paths matter just as much to someone choosing a face photo. One is opening the picker and backing out. The other is choosing a different photo later for the same face. For the first, the activity receives `RESULT_CANCELED`, and in practice no data intent comes with it. Whatever was stored under `bgImagePref2` before must stay. For the second, a new confirmed pick must overwrite the old address rather than be ignored. I write one case that first stores `content://media/external/images/media/7` with `RESULT_OK`, then clicks again and delivers `RESULT_CANCELED` with a null intent. At that point the stored value must still be the `.../7` address. Then it clicks a third time and delivers `.../8` with `RESULT_OK`, and the stored value must become `.../8`.

I deliver the cancel with null data on purpose, because that is what the system hands over. If `onActivityResult` reads the data without looking at the result code, this case will fail with a null pointer. That is the behaviour worth knowing about. The shared preferences object is read through a local, which needs the `SharedPreferences` import. Every round goes through `click`, so the new exactly-one check also covers the photo key.

For share, the existing test takes the first started activity and checks its action and text. It does not rule out the tap starting something extra, such as a second send or a stray launch. The first `getNextStartedActivity()` in the existing share test already returns the `ACTION_SEND` intent, so creating the activity starts nothing. After consuming that one intent, the queue should be empty, and an `assertNull` on the next started activity pins it. The ad card test gets the same one-tap, one-launch check after the link assertions. I do not add a check on the share intent's type. Nothing in the test pins what it is today, and I would be guessing.

The widget test creates a single instance and taps it. Home screens commonly hold more than one instance of the same widget. A pending intent built with a fixed request code and no widget-specific data can end up shared or overwritten between instances. The point of a second case is that every instance opens settings, not only the first one created. I create two instances and tap them newest first, so the older instance is tapped after the newer one was made. For each tap I assert that a launch was recorded on the application and that its component is `ActivitySecond`. `assertNotNull` with the widget id gives a clear message if a tap starts nothing, rather than a NullPointerException on `getComponent()`. After both taps, the application's queue must be empty: two taps, two launches.

I keep the widget case separate from the existing one rather than folding it in. The single-instance test reads as the plain contract, and the two-instance case is the stress on top of it. Both read launches from `activity.getApplication()`, as the existing comment explains.

In the test where three cards are bound before their images load, each card's check is only "progress bar is GONE". The comment's real claim is that one card's load must not land on another card's view. If card 0's result were applied to card 1's view, card 1 could show an image while card 0 never leaves the loading state. Checking the progress bar alone catches part of that, but a card whose image never becomes visible should also fail outright. So after waiting, I assert `View.VISIBLE` on the image as well as `GONE` on the progress bar, and extend the comment to say so. Checking visibility after the bounded wait turns a card that timed out into a direct assertion failure rather than a silent fall-through.

In the ad card test I only swap the inline dialog lookup and polling loop for the two helpers. I keep the assertions on the "Cube Clock" title, on the image being visible and the progress bar gone, and on the view action and data string. The comment that described the loop moves with the loop into the helper, and a shorter one stays at the call site.

There are a few edge cases. First, performing item clicks on a dialog that stays open after a pick: the new frame case does not depend on the dialog closing, because it always re-reads the latest dialog after clicking again. Second, `ShadowActivity.receiveResult` with a null result intent: it hands the null through to `onActivityResult`, which is exactly the path under test. Third, the application-level queue in the widget case starts empty in a fresh test, so the final null check is not disturbed by earlier tests.

Imports grow by `assertNull`, `assertNotNull` and `SharedPreferences`. No existing assertion is removed or loosened. Every current check keeps its value, and the shared helpers only move code. The one tightening of a helper is in `click`, where a missing or duplicated key now fails immediately.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.Preference;
@@ -49,7 +52,7 @@
     public void frameListShowsTheFramesAndStoresTheChoice() {
         click("frame");
         shadowOf(getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListView list = latestDialogList();
         ListAdapter rows = list.getAdapter();
         assertTrue(rows instanceof ImageArrayAdapter);
         TypedArray frames = activity.getResources().obtainTypedArray(R.array.frame_images);
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void everyFrameRowStoresItsOwnIndex() {
+        // Each pass reopens the list, since a pick may close it, and checks that row i is stored
+        // as the text of i, with no offset at either end and no row mapped to a neighbour.
+        for (int i = 0; i < 16; i++) {
+            click("frame");
+            shadowOf(getMainLooper()).idle();
+            ListView list = latestDialogList();
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(String.valueOf(i), PreferenceManager.getDefaultSharedPreferences(activity).getString("frame", null));
+        }
+    }
+
+    @Test
     public void pickedPhotoIsStoredUnderItsKey() {
         click("bgImagePref2");
         // The click stored bgImagePref2 as the photo key and launched the picker for a result.
@@ -82,12 +99,34 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhotoAndALaterPickReplacesIt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        click("bgImagePref2");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+        // Backing out of the picker returns no data; the stored address must stay as it was.
+        click("bgImagePref2");
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(first.toString(), prefs.getString("bgImagePref2", null));
+        // A later confirmed pick for the same face overwrites the earlier address.
+        click("bgImagePref2");
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), prefs.getString("bgImagePref2", null));
+    }
+
+    @Test
     public void shareSendsGlobalText() {
         click("share");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is the share string followed directly by the app link, with nothing between.
         assertEquals(Global.share_string + Global.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is the only launch; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,23 +141,38 @@
     }
 
     @Test
+    public void everyWidgetInstanceOpensSettings() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        // Two instances of the same widget; each must carry its own working tap, so they are
+        // tapped newest first.
+        int first = widgets.createWidget(PhotoCubeWidget.class, R.layout.widget);
+        int second = widgets.createWidget(PhotoCubeWidget.class, R.layout.widget);
+        for (int id : new int[] { second, first }) {
+            widgets.getViewFor(id).findViewById(R.id.image).performClick();
+            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("tap on widget " + id, opened);
+            assertEquals(ActivitySecond.class.getName(), opened.getComponent().getClassName());
+        }
+        // Two taps make two launches and no more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void adCardShowsTitleAndImageAndOpensItsLink() throws InterruptedException {
         // Uses the ad dialog that onCreate showed; child 0 is the first ad card.
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListView list = latestDialogList();
         View card = list.getChildAt(0);
         assertEquals("Cube Clock", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        // The image loads off the main thread; this polls up to 100 times, 20 ms apart, idling the
-        // looper so the posted result is applied.
-        for (int i = 0; i < 100 && card.findViewById(R.id.image).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The image loads off the main thread, so wait for the posted result before reading it.
+        waitForImage(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.progressbar).getVisibility());
         card.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://studio.example/apps/cube-clock", open.getDataString());
+        // One tap opens one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,25 +186,41 @@
             cards[c] = adapter.getView(c, null, null);
         }
         for (View card : cards) {
-            for (int i = 0; i < 100 && card.findViewById(R.id.image).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
-            // Each card must end with its own progress bar hidden, so one card's load must not
-            // land on another card's view.
+            waitForImage(card);
+            // Each card must end with its own image shown and its own progress bar hidden, so one
+            // card's load must not land on another card's view.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.image).getVisibility());
             assertEquals(View.GONE, card.findViewById(R.id.progressbar).getVisibility());
         }
     }
 
     /** Clicks the settings entry with the given key, as a tap on its row does. */
     private void click(String key) {
-        // Matches by key over the root adapter's rows; a key on several rows clicks each of them,
-        // and an absent key clicks nothing.
+        // Matches by key over the root adapter's rows and clicks the row that carries it. The key
+        // must name exactly one row, so a misspelt or repeated key fails here instead of leaving a
+        // later read to find stale state.
         PreferenceScreen screen = activity.getPreferenceScreen();
+        int matches = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
                 screen.onItemClick(null, null, i, 0);
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
+    }
+
+    /** Returns the list of the most recently shown dialog. */
+    private ListView latestDialogList() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
+    /** Waits for a card's image, which loads off the main thread, to be shown. */
+    private void waitForImage(View card) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart, idling the looper so the posted result is applied.
+        for (int i = 0; i < 100 && card.findViewById(R.id.image).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
